The stripping tests cover only a single level of hiding. Visible inherits from one class in the unexported package, and the constant test covers two hidden interfaces. Nothing checks an exported class that sits below two hidden superclasses. That case has to copy members from every level, and a method overridden in the middle class should appear once, credited to the overriding class. Nothing pins down that protected members survive stripping while package-private ones do not. It is also untested that the brief debug output of a stripped module leaves out the hidden types. These cases should be covered, because regressions in them would silently corrupt the published API.

The test class loads the v1 fixture module once and checks stripping in two places. strippingKeepsTheApiOfExportedTypesWithTheOriginOfInheritedMembers looks at Visible, whose single method is Hidden's public inherited(), and at Members, where the private field secret and the package-private method internal are gone. strippingCopiesAConstantThatTwoHiddenInterfacesDeclareOnce compiles a tiny module with two hidden interfaces that both declare X and checks that the stripped enum lists ONE and a single X. Between them they cover one hidden superclass and a hidden interface chain of fields.

The case with more than one hidden superclass goes unchecked. An exported class that extends a hidden class, which itself extends another hidden class, forces stripToApi to walk the whole hidden chain. It has to gather public and protected members from each level and recognise that a method overridden in the nearer class must not be copied twice. getOriginalParent must also name the class that really declares each copy, which for an override is the overriding class and not the one further up. A bug that copied only the direct superclass, or that copied both shared() declarations, would pass every current assertion.

A second gap concerns protected members. The Members checks assert that secret and internal are dropped, and the comment in the walker test says methods 1 and 2 are widened (protected) and internal (package-private). No assertion says that widened survives stripping. The rule being tested is that the API keeps what a subclass outside the module can reach, so protected must stay. Without a check, a stripper that kept only public members would look correct.

I do not want to extend the v1 fixture for this. Its classes are shared by every other test, and adding a hierarchy there would change method indices that the walker test relies on, such as getMethods().get(1) being widened. The constant test already shows the better pattern: compile a purpose-built module from source strings through compile and load it with ModuleNode.load. I follow that, but several tests use the same hierarchy, so I compile it once in load() into a second static field, chain, beside module. load() already throws IOException, which compile needs. Compiling per test would repeat the sources and might collide on the folder name "chain".

The module has module-info exporting only p. q/A declares a protected int level, a package-private int local, public top() and shared(), and a package-private quiet(). q/B extends A, adds a private int hidden and a public middle(), and overrides shared(). p/C extends q.B and declares only own(). Each member is chosen to probe one rule. top comes from the far level, middle from the near one, shared tests override deduplication, level tests protected retention, local and quiet test package-private removal, and hidden tests private removal.

Here is the concrete expectation. Under the present lines nothing looks at such a class, and the only inherited method copy checked anywhere is Visible's inherited. In the new test the stripped p.C, with method names sorted, should give middle, own, shared, top. That is four names with shared appearing once, and quiet is absent. The fields should be just level, and there should be one constructor, C's default one, since constructors of hidden classes are not inherited. I sort the names because the order in which copies are appended relative to own declarations is an implementation detail the task does not ask to fix. The existing Visible check gets away with get(0) only because there is a single method.

For origins, getOriginalParent should give q.A for top and q.B for middle and shared. The value for shared is the sharp one, because a naive walk from the top of the chain would report q.A. For own it should equal C's own info().name, which mirrors how the existing test compares against members.info().name. I also assert that q.A and q.B are gone from the stripped module through lookupTypeOrNull. I check getUnstrippedModule points back to chain, as the existing test does for module.

I also want a baseline on the unstripped chain module, so the stripping assertions mean something. Before stripping, C declares only own and no fields. isExported is true for C and false for q.B. The package lookup "q" with relative name "A" reaches the same node as the module lookup of q.A. That confirms the hierarchy compiled as intended. If it did not, a failure in the stripping test would be hard to read.

For debug output, the existing debug test covers only the unstripped v1 module. For the stripped chain, the brief form should start with "module chain" on its first line and contain a line at four spaces beginning with "public class p.C". It should contain no "class q." at all. I deliberately do not assert what p.C extends in the stripped module, or which requires lines follow the header. Neither of these is settled by anything in this class, and pinning them would test more than the task asks. This test sits next to the existing debug test.

In the existing stripping test I add one positive assertion that widened is still among Members' methods after stripping, placed next to the internal check with a comment. That sharpens the test without loosening anything. The surrounding assertions on count, secret, internal, constructors and Hidden stay as they are.

The class comment at the top says the constant-copying test compiles its own module and every other test reads the shared module. With chain in place that sentence becomes false, so I reword it. It will say that a second module is compiled once at start-up for the deeper-hierarchy stripping tests, and that the rest read the shared v1 module. The field gets a short javadoc describing the hierarchy, so readers of the tests do not have to parse the source strings.

A small private helper, method, finds a MethodNode by name through the same stream, filter, findFirst and orElseThrow pattern the walker test already uses. It keeps the origin assertions readable. It is private and static, so nothing outside depends on it. All calls the new tests make are ones the class already makes in the same way. These are compile, reference, ModuleNode.load, stripToApi, getUnstrippedModule, the typed and untyped lookupType, lookupTypeOrNull, lookupPackage, isExported, debugInfo and getOriginalParent, plus TypeName.forType. No new imports are needed.

One edge case to keep in mind: Map.of accepts the four entries, and it carries no order. The compile helper probably writes each entry as a file regardless of order, as it already does for the hiding module. Another is that debugInfo takes the module as its second argument. I pass the stripped module itself, mirroring module.debugInfo(false, module), so that it resolves names against the module being printed.

@@ -4,8 +4,10 @@
  * against the fixture classes. The first test builds modules and single types straight from a jar,
  * from module-info bytes and from class bytes, including a malformed class. The constant-copying
  * test compiles its own small module from source strings. Every other test reads the shared
- * module. The stripping test also checks that the stripped module points back to it through
- * getUnstrippedModule.
+ * module, and a second module compiled once at start-up holds an exported class below two
+ * superclasses in an unexported package, for the tests that strip deeper hierarchies. Every other
+ * test reads the shared v1 module. The stripping tests also check that the stripped module points
+ * back to its source through getUnstrippedModule.
  */
 package com.calnolio.compile_ast.node;
 
@@ -51,11 +53,25 @@
 
     private static ModuleNode<?> module;
 
+    /**
+     * Compiled from source: exported p.C extends q.B, which extends q.A; package q is not
+     * exported. A declares protected level, package-private local and quiet(), and public top()
+     * and shared(); B adds private hidden and public middle() and overrides shared(); C declares
+     * only own().
+     */
+    private static ModuleNode<?> chain;
+
     @BeforeAll
     static void load() throws IOException {
         // Loads packages together with their types, unlike createModule in the first test, which
         // leaves the type list empty.
         module = NodeFactory.createModuleWithAllTypes(reference(folder("v1")));
+        chain = ModuleNode.load(reference(compile("chain", Map.of("module-info.java", "module chain {\n    exports p;\n}\n",
+                "q/A.java", "package q;\npublic class A {\n    protected int level;\n    int local;\n"
+                        + "    public void top() {\n    }\n    public void shared() {\n    }\n    void quiet() {\n    }\n}\n",
+                "q/B.java", "package q;\npublic class B extends A {\n    private int hidden;\n"
+                        + "    public void middle() {\n    }\n    @Override\n    public void shared() {\n    }\n}\n",
+                "p/C.java", "package p;\npublic class C extends q.B {\n    public void own() {\n    }\n}\n"))));
     }
 
     @Test
@@ -137,6 +153,17 @@
     }
 
     @Test
+    void briefDebugInfoOfAStrippedModuleListsNoHiddenTypes() {
+        ModuleNode<?> api = chain.stripToApi();
+        String brief = api.debugInfo(false, api);
+        // Only the header is pinned, not the requires lines after it or what p.C extends once its
+        // hidden superclasses are gone.
+        assertTrue(brief.startsWith("module chain\n"), brief);
+        assertTrue(brief.contains("\n    public class p.C"), brief);
+        assertFalse(brief.contains("class q."), brief);
+    }
+
+    @Test
     void strippingKeepsTheApiOfExportedTypesWithTheOriginOfInheritedMembers() {
         // Returns a separate module whose getUnstrippedModule is the loaded one.
         ModuleNode<?> api = module.stripToApi();
@@ -146,6 +173,8 @@
         assertEquals(List.of("count"), members.getFields().stream().map(f -> f.info().name).toList());
         // The package-private method internal is removed along with private members.
         assertTrue(members.getMethods().stream().noneMatch(m -> m.info().name.equals("internal")));
+        // The protected method widened stays, as subclasses outside the module can reach it.
+        assertTrue(members.getMethods().stream().anyMatch(m -> m.info().name.equals("widened")));
         assertEquals(1, members.constructors().size());
         // Types in unexported packages are removed entirely.
         assertNull(api.lookupTypeOrNull(TypeName.forType("com.calnolio.moduletest.internal.Hidden")));
@@ -171,6 +200,47 @@
                 "p/E.java", "package p;\npublic enum E implements q.I {\n    ONE;\n    private static int X;\n}\n"));
         ModuleNode<?> api = ModuleNode.load(reference(classes)).stripToApi();
         assertEquals(List.of("ONE", "X"), api.lookupType(TypeName.forType("p.E")).getFields().stream().map(f -> f.info().name).toList());
+    }
+
+    @Test
+    void chainDeclaresOnlyItsOwnMembersBeforeStripping() {
+        ClassNode c = chain.lookupType(TypeName.forType("p.C"), ClassNode.class);
+        assertEquals(List.of("own"), c.getMethods().stream().map(m -> m.info().name).toList());
+        assertTrue(c.getFields().isEmpty());
+        assertTrue(chain.isExported(c));
+        assertFalse(chain.isExported(chain.lookupType(TypeName.forType("q.B"))));
+        assertSame(chain.lookupType(TypeName.forType("q.A")), chain.lookupPackage("q").lookupType("A"));
+    }
+
+    @Test
+    void strippingCopiesMembersFromEveryHiddenSuperclassOnce() {
+        ModuleNode<?> api = chain.stripToApi();
+        assertSame(chain, api.getUnstrippedModule());
+        ClassNode c = api.lookupType(TypeName.forType("p.C"), ClassNode.class);
+        // Sorted, since only which names appear matters here, not where copies are placed. shared
+        // is declared by both A and B yet appears once; package-private quiet is not copied.
+        assertEquals(List.of("middle", "own", "shared", "top"), c.getMethods().stream().map(m -> m.info().name).sorted().toList());
+        // Protected level is copied, package-private local and private hidden are not.
+        assertEquals(List.of("level"), c.getFields().stream().map(f -> f.info().name).toList());
+        // Constructors of hidden superclasses are not inherited, so only C's own default one stays.
+        assertEquals(1, c.constructors().size());
+        assertNull(api.lookupTypeOrNull(TypeName.forType("q.A")));
+        assertNull(api.lookupTypeOrNull(TypeName.forType("q.B")));
+    }
+
+    @Test
+    void strippingNamesTheNearestDeclaringClassAsOrigin() {
+        ModuleNode<?> api = chain.stripToApi();
+        ClassNode c = api.lookupType(TypeName.forType("p.C"), ClassNode.class);
+        assertEquals(TypeName.forType("q.A"), api.getOriginalParent(method(c, "top")));
+        assertEquals(TypeName.forType("q.B"), api.getOriginalParent(method(c, "middle")));
+        // B's override hides A's shared, so the copy is credited to B, the nearer class.
+        assertEquals(TypeName.forType("q.B"), api.getOriginalParent(method(c, "shared")));
+        assertEquals(c.info().name, api.getOriginalParent(method(c, "own")));
+    }
+
+    private static MethodNode method(ClassNode type, String name) {
+        return type.getMethods().stream().filter(m -> m.info().name.equals(name)).findFirst().orElseThrow();
     }
 
     @Test
